When someone keeps typing past every real place, the dropdown keeps listing the suggestions for the text they had typed earlier, because a lookup that comes back empty leaves the old list in place. For a place field this is misleading: "Parxq" still offers "Paris, France". Screens should be able to opt in to having a lookup that answers with no matches empty the list. A lookup that fails (network error, failed response, no body) should still keep the last suggestions. Existing screens must behave exactly as they do today unless they opt in.

Today `performFiltering` sends the typed text to the places lookup and, when the response is successful and has a body, builds a `found` list from the predictions, dropping any for which `suggestion()` returns null. It then sets `filterResults.values = found` and `filterResults.count = found.size()`. `publishResults` only touches `mData` when `results.count > 0`. Every other case falls into the `else` branch, which calls `notifyDataSetInvalidated()` and leaves `mData` as it was. A successful lookup that finds nothing is therefore handled exactly like a network failure, and the dropdown keeps showing suggestions for text the user no longer has.

The two cases are already different inside `FilterResults`, even though nothing reads that difference yet. On a successful answer, `values` is set to the `found` list even when it is empty. On a null constraint, a missing map client, a failed or bodiless response, or any exception thrown before the assignment, `values` stays null. That means I don't need a new signal. `publishResults` can test `results.values != null` to tell "the lookup answered and matched nothing" apart from "the lookup did not answer".

I want this as an opt-in rather than a new default. Both profile screens build a plain `CityCountryAdapter` and probably rely on the current sticky behaviour. Some users may like keeping the last good list while a slow or failing connection catches up. I'll add a private boolean `clearOnNoMatch`, false by default, and a public setter `setClearOnNoMatch(boolean)`. The subclasses inherit the setter, so `CityAdapter` and `CountryAdapter` need nothing new. A constructor parameter would mean widening the package-private constructor and touching both subclasses, which is more churn than one flag calls for. Both the setter and `publishResults` run on the main thread, so a plain field is enough.

In `publishResults` I'll add a middle branch after the existing `count > 0` branch. When the flag is set, `results` is non-null and `results.values` is non-null, it clears `mData` and calls `notifyDataSetChanged()`, so the dropdown reports zero items. The first branch is untouched, so any lookup with at least one suggestion behaves as before. The final `else` still invalidates and keeps `mData` for failures, and for everything when the flag is off.

Two comments become false and need mending. The one on `mData` says the list is replaced only when a lookup returns at least one suggestion. The one at the top of `publishResults` says zero results always keep the previous suggestions. I'll also reword the comment in `performFiltering` to state that a failure leaves `values` null, since the new branch now depends on that.

Here is a worked example. Suppose the user typed "Par" and `mData` holds "Paris, France" and more, then types "Parxq" and the lookup answers successfully with an empty `predictions` array. `found` is empty, so `values` is an empty list and `count` is 0. Today, and with the flag off, `mData` still holds "Paris, France" and the view is merely invalidated. With the flag on, `mData` becomes empty and `getCount()` returns 0.

If instead the same request throws, for example because there is no connectivity, `values` is null. `mData` keeps the Paris entries whether the flag is on or off. A response whose predictions all make `suggestion()` return null counts as "answered with none" and clears the list when the flag is on. That is deliberate: nothing usable matched.

A test should pin down four things. A successful empty answer clears `mData` only when the flag is set. A failed or throwing request never clears it. A non-empty answer replaces `mData` as before in both modes. With the flag at its default, every path matches the present behaviour.

@@ -27,9 +27,15 @@
  */
 public class CityCountryAdapter extends ArrayAdapter<String> implements Filterable {
     /**
-     * Replaced wholesale only when a lookup returns at least one suggestion; it starts empty.
+     * Replaced wholesale when a lookup returns at least one suggestion, or emptied when
+     * clearOnNoMatch is set and a lookup answers with none; it starts empty.
      */
     private final ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Whether a lookup that answers with no usable suggestions empties mData. Off by default, so
+     * the last suggestions stay listed; a failed lookup never clears them either way.
+     */
+    private boolean clearOnNoMatch = false;
     /**
      * The place-types filter sent with every request, fixed per adapter.
      */
@@ -45,6 +51,15 @@
     CityCountryAdapter(Context context, int textViewResourceId, String types) {
         super(context, textViewResourceId);
         this.types = types;
+    }
+
+    /**
+     * Makes a successful lookup that finds nothing, or only predictions suggestion() drops, empty
+     * the dropdown instead of leaving the previous suggestions in it. A failed or bodiless answer
+     * still keeps them.
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
     }
 
     /**
@@ -76,9 +91,10 @@
                 if (constraint != null && ApiClient.getMapInstance(getContext()) != null) {
                     try {
                         Response<JsonObject> response = ApiClient.getMapInstance(getContext()).getPlaces(constraint.toString(), types).execute();
-                        // A failed or bodiless answer leaves the results empty; any exception from
-                        // the request or from parsing, such as a missing "predictions" array, is
-                        // printed and does the same.
+                        // A failed or bodiless answer leaves the results empty with null values;
+                        // any exception from the request or from parsing, such as a missing
+                        // "predictions" array, is printed and does the same. An answer with no
+                        // matches instead sets values to an empty list.
                         if (response.body() != null && response.isSuccessful()) {
                             ArrayList<String> found = new ArrayList<>();
                             JsonArray array = response.body().getAsJsonArray("predictions");
@@ -99,11 +115,16 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero results, from an empty answer or any failure, keep the previous suggestions
-                // in mData and only invalidate the view.
+                // Zero results keep the previous suggestions in mData and only invalidate the
+                // view, except that an answer with no matches empties mData when clearOnNoMatch
+                // is set.
                 if (results != null && results.count > 0) {
                     mData.clear();
                     mData.addAll((ArrayList<String>) results.values);
+                    notifyDataSetChanged();
+                } else if (clearOnNoMatch && results != null && results.values != null) {
+                    // The lookup answered but matched nothing: drop the stale suggestions.
+                    mData.clear();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
